The data-stream list lets the user tick rows, and it also offers bulk actions: invert, select all or none, and select a range. There is no way for the hosting screen to learn that the selection changed. A tick on a single row writes into the flag list silently. So a "3 of 12 selected" label or an enabled/disabled "Show graph" button can only be kept right by polling the selected count after every possible action. I want the adapter to tell an interested caller whenever the set of checked rows changes, from any source, with the new selected count and the total.

Checkbox state lives in checkedStates, a list of Booleans indexed by row position. Five things write to it. initChecked appends false flags. invertSelection, setAllSelected and selectRange are the bulk edits. The fifth is the click listener bound in getView, which stores the box's new state with checkedStates.set(checkPosition, ...). The bulk edits call notifyDataSetChanged, which redraws the list, but that only informs the list view. The click listener calls nothing at all. The checkbox has already toggled itself, so the adapter has no reason to redraw. The read side, getSelectedCount and getSelectionString, is pull-only.

As a result, any screen that shows how many streams are chosen, or that gates an action on "at least one selected", has to remember to call getSelectedCount after each of its own bulk calls. It cannot react to a user tick at all, because that path never leaves the adapter. This gap comes from the adapter keeping the flags to itself. It is the adapter's own job to close it.

I want a single callback interface nested in the adapter, a field holding one listener, and a setter. The adapter also gets one private helper that reads the current state and calls the listener if one is set. The callback carries two numbers: the selected count, computed with the existing getSelectedCount, and the total, which is checkedStates.size(). Those two numbers are what a counter label or a button state needs. Passing them saves the receiver from calling back into the adapter. Callers that want the full picture can still call getSelectionString.

I considered two other shapes. One is a per-row callback carrying position and checked. That fits the click path but not the bulk edits, which would either fire once per row or need a second method. The other is to piggyback on notifyDataSetChanged with a DataSetObserver. But notifyDataSetChanged also fires from setItems, reload and setSelectedPosition, none of which touch the flags, and it never fires from a click. An observer would see both false positives and misses. A dedicated selection callback with one aggregated signature is cleaner. I keep it to a single abstract method so implementers don't need Java 8 default methods.

Where it fires matters. For invertSelection, a non-empty list always changes, so the callback fires right after the existing notifyDataSetChanged. The empty case already returns without a refresh, and it stays silent. For setAllSelected, calling setAllSelected(true) when everything is already checked changes nothing. I track whether any flag actually differed from the target value and fire only then. For selectRange, the method only ever sets flags to true. I track whether any flag in range was false before. A start greater than end still refreshes as today, per the existing comment, but sends no selection callback, because nothing changed. I'll fix the javadoc on both methods to say so.

For initChecked, appending flags changes the total even though the count stays the same. A label showing "0 of N" needs to hear that N grew. I fire once after the loop, and only when the list was non-empty, so a null or empty argument stays a no-op as documented.

For the click path, the listener in getView already guards with checkPosition < checkedStates.size() and records nothing for rows beyond the flag list. I call the helper inside that same guard, after the set. A click on a row without a flag therefore stays silent, matching the fact that no state changed. I don't add a notifyDataSetChanged there; the box already shows its state. The comment above the listener says it stores the box's new state in this row's flag, and I'll extend it to mention the notification.

setItems and reload do not touch checkedStates, so they send no selection callback. That matches the existing comment on setItems that the flags are left untouched. selectPosition and setSelectedPosition concern the highlighted row, not the checkboxes, and stay as they are.

Some examples. Take flags [true, false, true] and a listener that records its arguments. invertSelection today yields [false, true, false], a redraw, and nothing else. With the change, the flags and the redraw are the same, and the listener receives (1, 3). Take six all-false flags and selectRange(2, 4). Today indexes 2, 3 and 4 become true and the list redraws. Now the listener also receives (3, 6). Calling selectRange(2, 4) a second time still redraws, but the listener is not called, since all three were already true. Last, three false flags and a user tick on row 1. Today checkedStates becomes [false, true, false] and nobody hears of it. Now the listener receives (1, 3).

The callback runs after the flags are written, and after notifyDataSetChanged where that call exists. A receiver that reads isSelected or getSelectionString inside the callback therefore sees the final state. A receiver that calls a bulk method from inside the callback could re-enter, for example by calling setAllSelected(false) in response to a select-all. The changed-tracking then ends the chain on the second round, because nothing differs any more. I won't add a re-entrancy guard; that would be more machinery than the feature needs.

With no listener set, the helper returns at once. Existing callers that never register one see exactly today's behaviour: same flags, same refreshes, same strings. The field is public, like the adapter's other fields, in keeping with the class's style. The setter also accepts null to detach.

The class header comment describes who edits and who reads checkedStates. I'll add a sentence there saying that changes to the flags are reported to an optional listener. Otherwise the header would paint the read side as pull-only, which would no longer be true.

A test should pin down these behaviours. A tick on a row inside the flag list fires exactly once with the right count and total, and a tick past the end fires nothing. invertSelection on a non-empty list fires once, and on an empty list fires nothing. setAllSelected and selectRange fire only when a flag actually flips. initChecked with three items on an empty adapter reports (0, 3), and with an empty list reports nothing. setItems and reload never fire the selection callback.

@@ -4,7 +4,9 @@
  * indexed by row position and kept apart from the beans. It starts empty, so initChecked must run
  * before any row can show as checked or record a tick. invertSelection, setAllSelected and
  * selectRange edit that list and refresh, while getSelectionString and getSelectedCount read it
- * back. selectedPosition separately highlights one row through the view's activated state.
+ * back. Every change to the flags, from a bulk edit or a tick on a row, is reported to an
+ * optional OnSelectionChangedListener with the new selected count and the total number of flags.
+ * selectedPosition separately highlights one row through the view's activated state.
  */
 package diagnose.adapter;
 
@@ -42,6 +44,38 @@
     public SerializableMap translations = null;
     public DataStreamViewHolder holder = null;
     public List<Boolean> checkedStates = new ArrayList<Boolean>();
+    /**
+     * Told about every change to checkedStates. null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Receives a call after the checkbox flags change, whether from a tick on a row or from one of
+     * the bulk operations. Calls that leave every flag as it was are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of flags that are now true
+         * @param total         number of flags in checkedStates
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
+     * @param listener the listener to tell about selection changes, or null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Passes the current selected count and flag total to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkedStates.size());
+        }
+    }
 
 
     public DataStreamAdapter(String modelCode, ArrayList<BasicDataStreamBean> items, Context context) {
@@ -55,19 +89,21 @@
 
     /**
      * Appends one false per item without clearing existing entries, so each call grows the list by
-     * items.size(). A null or empty list adds nothing.
+     * items.size(). A null or empty list adds nothing. When flags are added the listener hears of
+     * the new total.
      */
     public final void initChecked(List<BasicDataStreamBean> items) {
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.add(false);
             }
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Flips every flag, so [true, false, false] becomes [false, true, true]. With no flags it does
-     * nothing and sends no refresh.
+     * nothing and sends neither a refresh nor a selection callback.
      */
     public void invertSelection() {
         if (null != checkedStates && checkedStates.size() > 0) {
@@ -75,6 +111,7 @@
                 checkedStates.set(i, !checkedStates.get(i));
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -130,15 +167,22 @@
 
     /**
      * Sets every existing flag to the given value. No flags are added, so rows past the end of the
-     * list stay unchecked.
+     * list stay unchecked. The listener is told only if at least one flag actually changed.
      */
     public void setAllSelected(boolean isSelected) {
 
         if (null != checkedStates && checkedStates.size() > 0) {
+            boolean changed = false;
             for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i) != isSelected) {
+                    changed = true;
+                }
                 checkedStates.set(i, isSelected);
             }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -154,18 +198,26 @@
     /**
      * Checks rows start through end inclusive, cut off at the end of the flag list. For example,
      * start 2 and end 4 on six flags checks indexes 2, 3 and 4. It never unchecks anything, and a
-     * start greater than end checks nothing but still refreshes.
+     * start greater than end checks nothing but still refreshes. The listener is told only if a
+     * flag in the range was unchecked before.
      */
     public void selectRange(int start, int end) {
         if (null != checkedStates && checkedStates.size() > 0) {
+            boolean changed = false;
             for (int i = start; i < checkedStates.size(); i++) {
                 if (i <= end) {
+                    if (!checkedStates.get(i)) {
+                        changed = true;
+                    }
                     checkedStates.set(i, true);
                 } else {
                     break;
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -239,12 +291,13 @@
         // nothing for them.
         holder.checkBox.setChecked(checkPosition < checkedStates.size() && checkedStates.get(checkPosition));
         // A fresh listener is bound on each bind because recycled views change position. It stores
-        // the box's new state in this row's flag.
+        // the box's new state in this row's flag and tells the selection listener.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkPosition < checkedStates.size()) {
                     checkedStates.set(checkPosition, ((CheckBox) v).isChecked());
+                    dispatchSelectionChanged();
                 }
             }
         });
